Every setter in PreferencesHelper commits on its own, so code that saves several related settings, such as a font scale together with other display options, performs one synchronous disk write per value. If the process dies halfway, the file can also be left with only some of the values saved. There is no way to make a group of changes and write them together.

I want callers to be able to open a group of changes, have setters, remove and clear collect into it, and then either write the whole group at once or throw it away. Single calls made outside a group must keep working exactly as they do now.

Today each setter follows the same three steps. It assigns `editor = sp.edit()`, puts one value and calls `editor.commit()`. `remove` and `clear` skip the first step and work on whatever editor the field holds, then commit it too. Every change is therefore its own synchronous write. A caller that stores four values pays for four writes, and a crash between them leaves the file partly updated. Nothing in the class lets two changes share one commit, even though the platform editor is built for that: it collects any number of puts and removes and applies them in a single commit.

The change is to give the helper a batch mode. Three public calls are needed: one to start collecting changes, one to write what has been collected, and one to drop it. Users have to call these by name, so I name them `beginBatch`, `endBatch` and `cancelBatch`. A package-visible `batching` flag records whether a batch is open, next to the existing `sp`, `editor` and `context` fields, which are declared the same way.

The simplest route keeps the shape of the existing setters. They already build on the `editor` field. I replace their two editor lines with two small private helpers. `prepareEditor` assigns a fresh `sp.edit()` only when no batch is open. `commitUnlessBatching` calls `commit` only when no batch is open. Outside a batch, the setters therefore still take a new editor and commit it synchronously, as they do now. Inside a batch, the field holds the editor that `beginBatch` created, and every put lands there.

I considered a different shape: a method that takes a map of values and writes them in one go. It would not cover `remove` and `clear`, and it would make callers build a `Map<String, ?>` and lose the typed overloads. A begin and end pair reuses all the existing setters unchanged from the caller's side, so I prefer it.

`remove` and `clear` need almost nothing. They already use the field editor. Inside a batch, that field is the batch editor, so I only have to replace their direct `editor.commit()` with `commitUnlessBatching()`. Outside a batch they behave as they do now: they use the editor made in the constructor, or the last one a setter assigned. The header comment and the constructor comment both describe that reuse, and I update them to mention the batch editor as a further source of the field's value.

`beginBatch` opens a fresh editor and sets the flag. If a batch is already open, it does nothing, so the pending changes are kept rather than silently dropped. Nesting is not counted. The first `endBatch` writes everything. That is the least surprising behaviour for a helper this small, and the doc comment states it.

`endBatch` clears the flag and returns the boolean from `commit`. The existing setters throw that result away, but whoever closes a batch has grouped the changes on purpose and may want to know whether the write succeeded. Called with no batch open, `endBatch` returns true without touching the file, because there is nothing to write.

`cancelBatch` clears the flag and replaces the field with a fresh editor, which discards the pending one. Without a batch it does nothing, so it does not alter the editor that `remove` and `clear` would use.

Reads are the main edge case. The getters go straight to `sp`, and the platform only shows committed values. During a batch, reads therefore return the stored values, not the pending ones. Take `beginBatch()`, then `setValue("a", "1")`, then `getValue("a")` on a file with no "a". The read returns "". After `endBatch()` the same read returns "1". Under the present lines, `setValue("a", "1")` followed by `getValue("a")` returns "1" at once, and it still does outside a batch. `getSize` and `getAll` follow the same rule. I state this in the `endBatch` comment so nobody expects read-your-writes inside a batch.

`clear` inside a batch has a second subtlety. The platform editor applies `clear` before the other changes collected in the same commit, whatever order the calls were made in. So `setValue("a", "1")` followed by `clear()` inside one batch ends with "a" stored as "1". The same two calls outside a batch end with an empty file. I mention this in the comment on `clear` rather than trying to reorder anything.

The existing callers are unaffected. `MyApplication` opens a new helper and reads the font scale with a default of "". `TextSizeShowActivity` stores the scale with the `String` setter and never opens a batch, so it still gets a fresh editor and a synchronous commit per call. The batch flag lives on the instance. Since `MyApplication` creates its own instance, a batch opened elsewhere never affects its read. No key, file name or stored format changes.

A test should pin down several things. Values set inside a batch are absent from `getValue`, `getValueInt` and `getSize` until `endBatch`, and present after it. `cancelBatch` leaves the file as it was before `beginBatch`. A second `beginBatch` keeps the earlier pending values. `endBatch` without a batch returns true and writes nothing. `remove` inside a batch only takes effect at `endBatch`. Outside a batch, each setter's value is readable right after the call returns, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named SharedPreferences file, opened in private mode, for storing and reading strings,
- * ints, longs and booleans by key. Reads fall back to a caller default, or to a fixed one. Every
- * setter takes a fresh editor and commits synchronously. remove and clear instead reuse the editor
- * held in the field, which is the one made in the constructor or the last one a setter assigned.
+ * ints, longs and booleans by key. Reads fall back to a caller default, or to a fixed one. Outside a
+ * batch, every setter takes a fresh editor and commits synchronously. remove and clear instead reuse
+ * the editor held in the field, which is the one made in the constructor or the last one a setter or
+ * a batch assigned. Between beginBatch and endBatch, setters, remove and clear all collect on one
+ * batch editor and nothing is written until endBatch commits them together.
  */
 package com.caldanor.vista.ah.module.main.my.font;
 
@@ -21,11 +23,16 @@
 
     SharedPreferences.Editor editor;
 
+    /**
+     * True while a batch is open. editor is then the batch editor and changes stay pending.
+     */
+    boolean batching;
+
     Context context;
 
     /**
      * Opens or creates the preferences file named `name`. The editor made here is the one remove
-     * and clear use until a setter replaces it.
+     * and clear use until a setter or a batch replaces it.
      */
     public PreferencesHelper(Context con, String name) {
         this.context = con;
@@ -34,13 +41,58 @@
     }
 
     /**
-     * Each setter gets a new editor and calls commit, which writes synchronously, so the value is
-     * stored by the time the call returns.
+     * Starts collecting changes on one editor. A second call while a batch is open keeps that batch
+     * and its pending changes.
+     */
+    public void beginBatch() {
+        if (!batching) {
+            editor = sp.edit();
+            batching = true;
+        }
+    }
+
+    /**
+     * Writes every change collected since beginBatch in one synchronous commit and returns its
+     * result, or true when no batch is open. Reads during a batch see stored values, not pending ones.
+     */
+    public boolean endBatch() {
+        if (!batching) {
+            return true;
+        }
+        batching = false;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change collected since beginBatch without writing it.
+     */
+    public void cancelBatch() {
+        if (batching) {
+            batching = false;
+            editor = sp.edit();
+        }
+    }
+
+    private void prepareEditor() {
+        if (!batching) {
+            editor = sp.edit();
+        }
+    }
+
+    private void commitUnlessBatching() {
+        if (!batching) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Outside a batch, each setter gets a new editor and calls commit, which writes synchronously,
+     * so the value is stored by the time the call returns. Inside a batch it is stored at endBatch.
      */
     public void setValue(String key, String value) {
-        editor = sp.edit();
+        prepareEditor();
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String getValue(String key, String defaultValue) {
@@ -54,15 +106,15 @@
     }
 
     public void setValue(String key, int value) {
-        editor = sp.edit();
+        prepareEditor();
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void setValue(String key, long value) {
-        editor = sp.edit();
+        prepareEditor();
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public int getValueInt(String key) {
@@ -79,9 +131,9 @@
     }
 
     public void setValue(String key, boolean value) {
-        editor = sp.edit();
+        prepareEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public boolean getValueBoolean(String key, boolean defaultValue) {
@@ -101,15 +153,19 @@
 
     public void remove(String key) {
         editor.remove(key);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public Map<String, ?> getAll() {
         return sp.getAll();
     }
 
+    /**
+     * Inside a batch the clear is applied before the other pending changes, whatever the call order,
+     * so values set in the same batch survive it.
+     */
     public void clear() {
         editor.clear();
-        editor.commit();
+        commitUnlessBatching();
     }
 }
